The /smelting xp list prints every configured smelting reward in one go, in whatever order the underlying hash map happens to yield. As more items get rewards, the list scrolls past the chat window and is hard to scan, because the order is effectively random. Sort the list alphabetically and split it into pages, so a player can ask for a specific page with /smelting xp followed by a page number. Plain /smelting xp should show the first page. Bad or out-of-range page numbers should get a short red error instead of silence.

Today `xpShow` walks `m.SmeltingXP.entrySet()` and sends one chat line per entry after a three-line header. Nothing limits how many lines that is, and nothing fixes their order. The map is read through a `Map.Entry<String, Double>` loop, and the iteration order of a hash-backed map follows bucket layout rather than item names. The same configuration can therefore list "iron_ore" before "cobblestone" on one server and after it on another, or change order when an item is added. With a dozen or more rewards, the header is pushed off screen before the player can read it.

The command parser already routes `/smelting xp` to `xpShow("Smelting", (Player)sender)`. Any invocation with two or more arguments falls through to the bare `return true` at the bottom, so `/smelting xp 2` currently does nothing at all. A page argument fits naturally in that slot. It also matches how the `xp` subcommand is already spelled, so players do not have to learn a new word.

My approach is to copy the keys of `m.SmeltingXP` into a list and sort it with `String.CASE_INSENSITIVE_ORDER`. Rows are already printed with `toLowerCase()`, so a case-insensitive sort gives the order the player actually sees. I then slice out one page with `subList`. The page size goes into a private constant of eight rows. With the blank line, title, blank line, column header and an optional footer, one page runs to as many as thirteen lines, over the ten lines the default chat window shows.

I considered sorting the entries themselves, or wrapping the map in a sorted map. Sorting a key list is simpler, and it does not touch `m.SmeltingXP`, which belongs to the main plugin class and may be read elsewhere in an order that matters. Reading each value back with `m.SmeltingXP.get(item)` gives the same `Double` the entry loop printed, so each row's text stays as it is now.

The existing two-argument `xpShow(String, Player)` is public, and other code may call it, so I keep it. It now delegates to a new overload that takes the page number and asks for page 1. The single-argument `xp` branch in `onCommand` keeps calling the short form. The behaviour change callers will notice is that a long list now stops after eight rows, with a footer telling the player to use `/smelting xp` followed by the next page number. That truncation is exactly what the request asks for.

The page count is `max(1, ceil(size / 8))`, computed in integer arithmetic as `(size + 7) / 8`. The `max` means an empty reward map still counts as one page. `/smelting xp` then shows the header with no rows, which is what it shows today, instead of an error saying page 1 does not exist. Any page below 1 or above the count gets a red message that names the requested page and the number of pages, with "is 1 page" or "are N pages" so the grammar holds. Bounds are checked before the start index is computed, so `(page - 1) * 8` only ever runs on a valid page and cannot overflow.

In `onCommand`, a new `args.length == 2` branch handles `xp <page>`. `Integer.parseInt` rejects non-numeric input such as "two", and it also rejects numbers too large for an int. Both cases throw `NumberFormatException`, which I catch and turn into a red "Page must be a whole number!" message. A negative number like "-3" parses fine and is then caught by the range check. Two arguments whose first word is not `xp`, and three or more arguments, still fall through to `return true` silently.

The method's comment says unknown or extra arguments do nothing, which stops being fully accurate. I reword it to say that unknown arguments, and anything past the page number, do nothing. The claim that the method always returns true still holds, because every new path returns true. The class comment gains a mention of the optional page number.

Take twenty reward items as an example. Today `/smelting xp` prints twenty rows in hash order. After the change it prints "Smelting (Page 1/3):", the column header, the first eight items alphabetically, and "Use /smelting xp 2 for the next page." Then `/smelting xp 3` prints rows 17 to 20 and no footer, while `/smelting xp 4` answers "Page 4 does not exist! There are 3 pages." With exactly eight items there is one page, no footer is shown, and `/smelting xp 2` replies "There is 1 page."

A test should pin down several things. Rows must come out sorted regardless of how the keys are capitalised. Page boundaries must fall at exact multiples of eight, so eight items give one page and nine give two. The footer must appear only when a later page exists. An empty map should give a header and no error. Page 0, a negative page and a non-numeric page each need the right red message. Finally, `/smelting xp` with no number should produce exactly what `/smelting xp 1` produces.

New imports are needed for `ArrayList`, `Collections` and `List`. `Map.Entry` stays in use in `Baseline`, so that import remains. The `Baseline` summary and the permission and console checks are untouched.

@@ -1,6 +1,9 @@
 package me.moxie.commands.skills;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.moxie.Moxie;
@@ -12,19 +15,22 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shows the /smelting level summary, or the XP reward list when given "xp".
+ * Shows the /smelting level summary, or the XP reward list when given "xp" and an optional page
+ * number.
  */
 public class Smelting implements CommandExecutor{
 	
 	public Moxie m;
+	
+	private static final int XP_PAGE_SIZE = 8;
 	
 	public Smelting(Moxie instance){
 		this.m = instance;
 	}
 	
 	/**
-	 * Always returns true, so Bukkit never prints usage text; unknown or extra arguments do
-	 * nothing.
+	 * Always returns true, so Bukkit never prints usage text; unknown arguments, and anything past
+	 * the page number, do nothing.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String arg,
@@ -54,18 +60,51 @@
 				}
 				return true;
 			}
+			if(args.length == 2){
+				if(args[0].equalsIgnoreCase("xp")){
+					int page;
+					try{
+						page = Integer.parseInt(args[1]);
+					}catch(NumberFormatException e){
+						sender.sendMessage(ChatColor.RED + "Page must be a whole number!");
+						return true;
+					}
+					xpShow("Smelting", (Player)sender, page);
+					return true;
+				}
+				return true;
+			}
 			return true;
 		}
 		return true;
 	}
 	
 	public void xpShow(String name, Player player){
+		xpShow(name, player, 1);
+	}
+	
+	/**
+	 * Lists one page of the XP rewards, sorted by item name regardless of case.
+	 */
+	public void xpShow(String name, Player player, int page){
+		List<String> items = new ArrayList<String>(m.SmeltingXP.keySet());
+		Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+		int pages = Math.max(1, (items.size() + XP_PAGE_SIZE - 1) / XP_PAGE_SIZE);
+		if(page < 1 || page > pages){
+			player.sendMessage(ChatColor.RED + "Page " + page + " does not exist! There " + (pages == 1 ? "is 1 page." : "are " + pages + " pages."));
+			return;
+		}
 		player.sendMessage("");
-		player.sendMessage(ChatColor.DARK_AQUA+""+ChatColor.ITALIC +name + ":");
+		player.sendMessage(ChatColor.DARK_AQUA+""+ChatColor.ITALIC +name + " (Page " + page + "/" + pages + "):");
 		player.sendMessage("");
 		player.sendMessage(ChatColor.AQUA+""+ChatColor.ITALIC+"Type (Item): (XP Rewarded)");
-		for (Map.Entry<String, Double> entry : m.SmeltingXP.entrySet()) {
-		   player.sendMessage(ChatColor.AQUA + entry.getKey().toLowerCase() + ": " + ChatColor.DARK_AQUA + entry.getValue());
+		int start = (page - 1) * XP_PAGE_SIZE;
+		int end = Math.min(start + XP_PAGE_SIZE, items.size());
+		for (String item : items.subList(start, end)) {
+		   player.sendMessage(ChatColor.AQUA + item.toLowerCase() + ": " + ChatColor.DARK_AQUA + m.SmeltingXP.get(item));
+		}
+		if(page < pages){
+			player.sendMessage(ChatColor.AQUA+""+ChatColor.ITALIC+"Use /smelting xp " + (page + 1) + " for the next page.");
 		}
 		return;
 	}
